The classification tab tests check that a tap starts a list with the right title, but not that it starts only one. A click that fires twice, for example from a listener bound on each of two server replies, would go unnoticed. Rows in a column's list are never checked for opening strategy details; only category list rows are. The tests should fail when a tap opens more than one screen. They should also cover a column row opening details, with a link that belongs to that row's id, so both entry points to the details page are protected.

The file drives MainActivity's classification tab and follows its links. Both tests go through `openList`, which takes the next started intent from `shadowOf(main)`, checks that it targets ArticleColumnListActivity and carries the expected `title`, and then builds the list activity from it. The first test also clicks the second row of the category list. It reads the next intent from `shadowOf(list)`, checks that it targets StrategyDetailsActivity, and compares `URL` and `ID` against `server.getBaseUrl() + "/page/9"` and `"9"`.

The first gap is in how intents are consumed. `getNextStartedActivity` pops one intent off the queue and nothing looks at what is left. If a cell's click listener were attached twice, two identical intents would be queued. The test would read the first, find it correct and pass, and the user would see two stacked list screens. The first test has a comment saying the two first replies must leave only one cell spacing, so the adapter is probably bound more than once. A duplicated listener is therefore a realistic fault, not a made-up one. The same applies to the row click in the list activity.

The second gap is coverage. The second test opens a column's list, and the assertions around it cover only loading more and going back. Nothing checks that a row in a column's list opens strategy details. The category path is checked end to end and the column path is not, although users reach the details page from both.

To close the first gap, I let the shared helpers own the rule. In `openList`, after the title check, I ask `shadowOf(main).getNextStartedActivity()` once more and assert it is null. Because `openList` serves both category and column taps, every existing and new call gets the check for free. For the row click I extract a helper, `openDetails(list, position)`. It performs the item click on the list's ListView, pops the started intent, asserts the StrategyDetailsActivity class name, asserts that the queue is then empty, and returns the intent so callers can check the extras. The first test then calls `openDetails(list, 1)` in place of its three inline lines and keeps its exact `/page/9` and `"9"` assertions unchanged. I considered only adding null checks inline in each test. The helpers are the one place every tap goes through, though, so a check there cannot be forgotten in a future test.

For the second gap I add a third test. It opens the tab, waits for three column cells, taps the second, and gets the "亲子游戏" list through `openList`. It waits for "在家就能玩的早教游戏" to show and then calls `openDetails(list, 0)`. The file does not fix that row's id anywhere, and I do not want to invent one. So the assertion is a relation rather than a constant: `ID` must be non-null and non-empty, and `URL` must equal `server.getBaseUrl() + "/page/" + id`. This is the same shape the first test pins with the literal 9, so it is consistent with what is already expected of category rows. It also catches a row that passes the wrong id or builds its link from another row.

Here is an example under the present lines. If tapping the fifth category queued two identical intents titled 安全, `openList` would pop the first and pass, and the extra intent would stay queued with no failure. With the new lines, the follow-up `getNextStartedActivity()` returns that second intent, `assertNull` fails, and the test names the double start. Another example: if the column row started details with `ID` "12" and `URL` ending in "/page/9", nothing today would notice. The new test compares `base + "/page/12"` with `base + "/page/9"` and fails.

There is one edge case to think through. The shadow queue in Robolectric is probably shared across the application, so an unrelated start could in principle show up. However, the existing assertions already require the first intent after each tap to be the expected one. Nothing else is started between the tap and the read, so an empty queue afterwards is the correct expectation. The new test does not need `throws Exception`, since nothing it calls declares a checked exception. It uses the `server` field the same way the first test does, so it stays an instance method. The helpers do not touch `server` and can remain static like `openList`.

Other things need small changes too. The header comment says "In both tests", which becomes false with a third test, and it does not mention the single-start rule. I rewrite it to say "every test", to state that exactly one list must start, and to describe the third test. The comment above the row click in the first test stays true, because that test still asserts the /page/9 URL and the id 9. The new assertions need `assertNull` and `assertNotNull`, imported statically beside the existing JUnit imports.

What the tests should pin down afterwards: each category or column tap starts exactly one ArticleColumnListActivity with its title, and each row click starts exactly one StrategyDetailsActivity. For the category row, the exact server link and id stay checked. For the column row, the link must be the server's /page/ path for the id the row sends. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Opens the classification tab of MainActivity against the server and follows its links. In both
- * tests, a tap must start ArticleColumnListActivity with the right title, and that activity is
- * then built from the captured intent. The first test opens a category and then a row, which leads
- * to StrategyDetailsActivity. The second opens a column, tries to load a second page, and leaves
- * with the back button.
+ * Opens the classification tab of MainActivity against the server and follows its links. In every
+ * test, a tap must start exactly one ArticleColumnListActivity with the right title, and that
+ * activity is then built from the captured intent. The first test opens a category and then a row,
+ * which leads to StrategyDetailsActivity. The second opens a column, tries to load a second page,
+ * and leaves with the back button. The third opens a column and checks that its row leads to
+ * StrategyDetailsActivity too, with a URL that matches the row's id.
  */
 package com.example.administrator.daidaiabu.view.activity;
 
@@ -25,6 +26,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,7 @@
 
         // Clicks the second row. Its intent must carry the server's /page/9 URL and the id 9 as a
         // string.
-        shadowOf((ListView) list.findViewById(R.id.article_column_list_activity_list)).performItemClick(1);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(StrategyDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openDetails(list, 1);
         assertEquals(server.getBaseUrl() + "/page/9", started.getStringExtra("URL"));
         assertEquals("9", started.getStringExtra("ID"));
     }
@@ -83,6 +84,25 @@
         assertTrue(list.isFinishing());
     }
 
+    /** 专栏列表的条目同样打开攻略详情，链接以条目的编号结尾 */
+    @Test
+    public void columnRowOpensDetailsWhoseUrlMatchesItsId() {
+        MainActivity main = openClassificationTab();
+        ViewGroup columns = (ViewGroup) main.findViewById(R.id.classification_daidaicolumn_recy);
+        waitFor(() -> columns.getChildCount() == 3);
+        columns.getChildAt(1).performClick();
+        ArticleColumnListActivity list = openList(main, "亲子游戏");
+        waitFor(() -> shows(list.getWindow().getDecorView(), "在家就能玩的早教游戏"));
+
+        // The column's only row. Its id is not fixed here, but it must be a non-empty string and
+        // the URL must be the server's /page/ path for that same id.
+        Intent started = openDetails(list, 0);
+        String id = started.getStringExtra("ID");
+        assertNotNull(id);
+        assertTrue(!id.isEmpty());
+        assertEquals(server.getBaseUrl() + "/page/" + id, started.getStringExtra("URL"));
+    }
+
     /**
      * Checking the radio button switches tabs. The category list may not exist right away, so it
      * is waited for.
@@ -101,6 +121,17 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleColumnListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
+        // One tap must start one list; a second queued intent means the click fired twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(ArticleColumnListActivity.class, intent).setup().get();
     }
+
+    /** 点击列表页的一行，检查它只启动了一个攻略详情页并返回那个意图 */
+    private static Intent openDetails(ArticleColumnListActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.article_column_list_activity_list)).performItemClick(position);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(StrategyDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return started;
+    }
 }
